The login screen sends two requests: the mobile-number login and the OTP confirmation. Each one carries its own full copy of three pieces of code. One builds the quarter-height transparent progress dialog. One posts the request on a worker thread and packs the reply into a message. One reads Status, Message and Data out of the JSON reply. The copies have already drifted apart in their comments and are easy to change in one place but not the other. Each of these pieces should exist once and be shared by both flows. What users see and what is sent or stored must not change.

Both request flows are built the same way. A click handler builds a URL from a template and shows a non-cancelable progress dialog. It then starts a Thread subclass whose field Handler is created on the UI thread. The thread's run method posts the URL through CustomHttpClient.executeHttpPost and sends back a message with code 2. Its bundle holds the reply under "text". The handler dismisses the dialog, wraps the reply in brackets and parses it as a JSONArray, then branches on Status. The login flow does this for the registration URL, and setOTP does it again for the OTP URL. Apart from the URL, the "SetOtp" branch and what each flow does with a "True" answer, the code is the same in both.

The dialog setup is about twenty lines each time. It creates a Dialog with the TransparentProgressDialogWithPngImage style, inflates remove_border_pdialog, and sets a transparent background and no title. It moves the window down by heightPixels / 4, makes the dialog non-cancelable and shows it. The OTP copy has only a comment saying it is the same as the login one. That comment is the sign of the problem: nothing in the code keeps the two in step. I want one private method that builds and shows this dialog and returns it. Each flow still keeps its own final local called dialog so that its handler can dismiss it. The explanation of the quarter-height offset, with the 1920 / 4 = 480 example, moves into that method's comment. So does the note that only the handler's dismiss can close the dialog.

The worker-thread body is also duplicated, and inside each copy it repeats itself. Each run method has three branches: the try, a catch for IOException and a catch for Exception. All three build an identical Bundle with the current text and set it on the message. The only difference between the two catches is that the generic one calls printStackTrace twice. I will move this into one method that takes the URL. It starts text as an empty string, tries the post, prints the stack trace on any exception, and then builds a single code-2 message carrying text. Each run method shrinks to one line that sends that message through its own grpmessageHandler2.

I considered keeping the two catch clauses in the shared method so the structure stays the same. They do nothing different except log, so one catch of Exception is simpler. The only visible difference is that a non-IO failure prints its stack trace once instead of twice. Nothing reads that output. The message contents on failure are unchanged: text is still "" because the assignment never completed. The handler still sees an empty body and shows "Sorry!! Error to connect."

I also considered moving the whole Thread-plus-Handler pair into one reusable class that takes a callback for the "True" case. That would remove more code. But the two handlers really do differ. The login one has a "SetOtp" branch and stores Pin into passwordpref. The OTP one calls generateToken before navigating and never touches passwordpref. The file's comments carefully explain that difference in token ordering. A callback layer would hide it and add a new type. Sharing only the three identical pieces keeps each flow's decision logic readable where it is.

The third shared piece is the parsing of the top-level reply. Both handlers declare Status, Message and Data as empty strings. They wrap txt as "[" + txt + "]" and loop over the array, reading Status and Message and trying Data in a nested try that falls back to "". In the outer catch they overwrite Message with the exception's message. I will move this into a method that takes the trimmed reply and returns a three-element String array in the order Status, Message, Data. Each handler then declares its locals from the array, with the same names as today. None of the branching code below has to change.

The important detail is the failure behaviour, and the new method must match it exactly. Today, if getString("Status") throws, Status stays "" and Message becomes the error text. If Status is read but getString("Message") throws, Status keeps the value it just read and Message still becomes the error text. The shared method assigns the same locals in the same order inside the same try, so both cases come out as they do today. The login flow's comment that a parse failure reaches the final else branch stays true. The note about the loop letting the last element win moves into the new method.

Here is a concrete reply. For {"Status":"SetOtp","Message":"OTP sent"}, the wrapped text is [{"Status":"SetOtp","Message":"OTP sent"}]. The array has one object, Status becomes "SetOtp", Message becomes "OTP sent", and the Data lookup throws and leaves Data as "". Today the login handler then calls setOTP. With the shared parser the array is {"SetOtp", "OTP sent", ""}, Status is again "SetOtp", and setOTP is called in the same way.

A malformed reply such as abc becomes [abc]. The JSONArray may parse, but getJSONObject(0) fails because the element is not an object. Today Status stays "" and Message holds the parser's error text, which the final else branch shows as a short toast. The shared method hits the same failure at the same point and returns {"", error text, ""}, so the same toast appears. An empty reply never reaches the parser in either version. The txt.equals("") check sends it to the connect-error toast first.

The inner Data parsing, with UserName, Pin and UserType, stays in each handler. It is not identical: the login flow reads and stores Pin, and the OTP flow deliberately leaves passwordpref alone. Merging it would need a flag. That would blur the difference the comments explain, and it goes beyond removing plain duplication.

Something to watch is the local variable named Message inside handleMessage, which has the same name as the android.os.Message type. It already compiles in the current handlers, because msg is declared as a parameter before the local. The shared parser also names its local Message and never uses the Message type, so there is no clash there. The method that builds the reply message uses the type but has no variable of that name. The URL locals captured by the anonymous Thread are already effectively final, and passing them to the new method does not change that.

Several comments have to follow the code. The "same quarter-height progress dialog" remark becomes a plain call, and its explanation now lives on the method. The long comments on each run method are replaced with a short one: run posts exactly one message whether the request succeeds or fails, and a failure arrives as empty text. The OTP run comment, which pointed back to the login thread, is rewritten the same way. The parse-failure comment in the login handler still describes what the shared parser returns, so it stays there, just above the call.

Nothing reaches a server or storage differently. The URLs are built by the same untouched template replacements. The same preference keys are written in the same branches. The same toasts, activities and transitions follow each Status. The places that name this class, HomeActivity starting it and HomeTest listing it, are not affected, because no public name changes.

A test for the parser should pin these cases. A full object with Status, Message and Data. An object missing Data, which should give "". An object whose Message is missing, which should keep Status and put error text in Message. Text that is not JSON, which should give an empty Status. For the message builder, a post that throws should still produce a code-2 message whose "text" is the empty string.

@@ -197,28 +197,7 @@
                             .replaceAll("<adhr>", URLEncoder.encode("NA")).replaceAll("<pan>", URLEncoder.encode("NA")).replaceAll("<gst>", URLEncoder.encode("NA"))
                             .replaceAll("<source>", URLEncoder.encode("GPRSAPP")).replaceAll("<user_subtype>", URLEncoder.encode("guest"))
                             .replaceAll("<authkey>", URLEncoder.encode(Apputils.getiIMEI(LoginWithOtpActivity.this)));
-                    // Shows a borderless, transparent progress dialog pushed down by a quarter of
-                    // the screen height. For example, a 1920-pixel-tall screen gives wmlp.y = 1920
-                    // / 4 = 480.
-                    final Dialog dialog = new Dialog(LoginWithOtpActivity.this,
-                            R.style.TransparentProgressDialogWithPngImage);
-                    View dialogView = LayoutInflater.from(LoginWithOtpActivity.this).inflate(
-                            R.layout.remove_border_pdialog, null);
-                    dialog.getWindow().setBackgroundDrawableResource(
-                            R.color.transparent);
-                    dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                    dialog.setContentView(dialogView);
-                    WindowManager.LayoutParams wmlp = dialog.getWindow()
-                            .getAttributes();
-                    DisplayMetrics displayMetrics = getResources()
-                            .getDisplayMetrics();
-                    int height = displayMetrics.heightPixels;
-                    wmlp.y = height / 4;
-                    dialog.getWindow().setAttributes(wmlp);
-                    // Back cannot close the dialog; only the handler's dismiss does, which is why
-                    // the worker thread always posts a message.
-                    dialog.setCancelable(false);
-                    dialog.show();
+                    final Dialog dialog = showProgressDialog();
 
                     Thread networkThread = new Thread() {
                         // This Handler is created while the Thread object is constructed inside
@@ -237,32 +216,11 @@
                                     // An empty body is how run reports a failed post: text stays
                                     // "" and the user sees the connect error.
                                     if (txt != null && !txt.equals("")) {
-                                        // The response is a single JSON object; wrap it so it parses as an array
-                                        String st = "[" + txt + "]";
                                         // If parsing throws, Status stays "" and Message holds the
                                         // parser's error text, so the final else branch shows that
                                         // error.
-                                        String Status = "", Message = "", Data = "";
-                                        try {
-                                            JSONArray ja2 = new JSONArray(st);
-                                            // The wrapped array has one element, so the loop reads
-                                            // a single object; if there were more, the last one
-                                            // would win.
-                                            for (int m = 0; m < ja2.length(); m++) {
-                                                JSONObject jo2 = ja2.getJSONObject(m);
-                                                Status = jo2.getString("Status").trim();
-                                                Message = jo2.getString("Message").trim();
-                                                // Data is optional, and a missing key leaves it
-                                                // empty.
-                                                try {
-                                                    Data = jo2.getString("Data").trim();
-                                                } catch (Exception en) {
-                                                    Data = "";
-                                                }
-                                            }
-                                        } catch (Exception e) {
-                                            Message = e.getMessage();
-                                        }
+                                        String[] parsed = parseResponse(txt);
+                                        String Status = parsed[0], Message = parsed[1], Data = parsed[2];
 
 
                                         // Status is compared without regard to case, so "True" and
@@ -340,33 +298,11 @@
                             }
                         };
 
-                        // Runs on the worker thread. text starts empty, so if the post throws, the
-                        // handler receives "" and reports a connection error; both catch branches
-                        // build the same bundle.
+                        // Runs on the worker thread and posts exactly one message, on success and
+                        // on failure alike, so the non-cancelable progress dialog is always
+                        // dismissed. A failed post arrives as an empty text.
                         public void run() {
-                            String text = "";
-                            Message msg = Message.obtain();
-                            msg.what = 2;
-                            try {
-                                text = CustomHttpClient.executeHttpPost(urllogin);
-                                Bundle b = new Bundle();
-                                b.putString("text", text);
-                                msg.setData(b);
-                            } catch (IOException e) {
-                                Bundle b = new Bundle();
-                                b.putString("text", text);
-                                msg.setData(b);
-                                e.printStackTrace();
-                            } catch (Exception e) {
-                                Bundle b = new Bundle();
-                                b.putString("text", text);
-                                msg.setData(b);
-                                e.printStackTrace();
-                                e.printStackTrace();
-                            }
-                            // Posted on success and on failure alike, so the non-cancelable
-                            // progress dialog is always dismissed.
-                            grpmessageHandler2.sendMessage(msg);
+                            grpmessageHandler2.sendMessage(postForMessage(urllogin));
                         }
                     };
                     networkThread.start();
@@ -451,24 +387,7 @@
                                 .replaceAll("<pass>", URLEncoder.encode(Pass)).replaceAll("<otp>", URLEncoder.encode(otp))
                                 .replaceAll("<imei>", URLEncoder.encode(imeinumber));
 
-                        // The same quarter-height progress dialog as the login request.
-                        final Dialog dialog = new Dialog(LoginWithOtpActivity.this,
-                                R.style.TransparentProgressDialogWithPngImage);
-                        View dialogView = LayoutInflater.from(LoginWithOtpActivity.this).inflate(
-                                R.layout.remove_border_pdialog, null);
-                        dialog.getWindow().setBackgroundDrawableResource(
-                                R.color.transparent);
-                        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                        dialog.setContentView(dialogView);
-                        WindowManager.LayoutParams wmlp = dialog.getWindow()
-                                .getAttributes();
-                        DisplayMetrics displayMetrics = getResources()
-                                .getDisplayMetrics();
-                        int height = displayMetrics.heightPixels;
-                        wmlp.y = height / 4;
-                        dialog.getWindow().setAttributes(wmlp);
-                        dialog.setCancelable(false);
-                        dialog.show();
+                        final Dialog dialog = showProgressDialog();
 
                         Thread networkThread = new Thread() {
                             // Created on the UI thread as in the login flow, so responses are
@@ -484,23 +403,8 @@
                                         txt = txt.trim();
                                         System.out.println("Response = " + txt);
                                         if (txt != null && !txt.equals("")) {
-                                            String st = "[" + txt + "]";
-                                            String Status = "", Message = "", Data = "";
-                                            try {
-                                                JSONArray ja2 = new JSONArray(st);
-                                                for (int m = 0; m < ja2.length(); m++) {
-                                                    JSONObject jo2 = ja2.getJSONObject(m);
-                                                    Status = jo2.getString("Status").trim();
-                                                    Message = jo2.getString("Message").trim();
-                                                    try {
-                                                        Data = jo2.getString("Data").trim();
-                                                    } catch (Exception en) {
-                                                        Data = "";
-                                                    }
-                                                }
-                                            } catch (Exception e) {
-                                                Message = e.getMessage();
-                                            }
+                                            String[] parsed = parseResponse(txt);
+                                            String Status = parsed[0], Message = parsed[1], Data = parsed[2];
 
 
                                             // Unlike the login flow, the token is registered here
@@ -567,30 +471,10 @@
                                 }
                             };
 
-                            // The same pattern as the login thread: an empty text on failure and
-                            // exactly one message posted.
+                            // Posts exactly one message on success and on failure alike; a failed
+                            // post arrives as an empty text.
                             public void run() {
-                                String text = "";
-                                Message msg = Message.obtain();
-                                msg.what = 2;
-                                try {
-                                    text = CustomHttpClient.executeHttpPost(urllogin);
-                                    Bundle b = new Bundle();
-                                    b.putString("text", text);
-                                    msg.setData(b);
-                                } catch (IOException e) {
-                                    Bundle b = new Bundle();
-                                    b.putString("text", text);
-                                    msg.setData(b);
-                                    e.printStackTrace();
-                                } catch (Exception e) {
-                                    Bundle b = new Bundle();
-                                    b.putString("text", text);
-                                    msg.setData(b);
-                                    e.printStackTrace();
-                                    e.printStackTrace();
-                                }
-                                grpmessageHandler2.sendMessage(msg);
+                                grpmessageHandler2.sendMessage(postForMessage(urllogin));
                             }
                         };
                         networkThread.start();
@@ -615,6 +499,82 @@
     }
 
 
+
+    /**
+     * Shows a borderless, transparent progress dialog pushed down by a quarter of the screen height
+     * and returns it. For example, a 1920-pixel-tall screen gives wmlp.y = 1920 / 4 = 480. Back
+     * cannot close the dialog; only the response handler's dismiss does, which is why each worker
+     * thread always posts a message.
+     */
+    private Dialog showProgressDialog() {
+        Dialog dialog = new Dialog(LoginWithOtpActivity.this,
+                R.style.TransparentProgressDialogWithPngImage);
+        View dialogView = LayoutInflater.from(LoginWithOtpActivity.this).inflate(
+                R.layout.remove_border_pdialog, null);
+        dialog.getWindow().setBackgroundDrawableResource(
+                R.color.transparent);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(dialogView);
+        WindowManager.LayoutParams wmlp = dialog.getWindow()
+                .getAttributes();
+        DisplayMetrics displayMetrics = getResources()
+                .getDisplayMetrics();
+        int height = displayMetrics.heightPixels;
+        wmlp.y = height / 4;
+        dialog.getWindow().setAttributes(wmlp);
+        dialog.setCancelable(false);
+        dialog.show();
+        return dialog;
+    }
+
+    /**
+     * Posts to the given URL on the calling worker thread and wraps the reply in a code-2 message
+     * under the "text" key. text starts empty, so if the post throws, the handler receives "" and
+     * reports a connection error.
+     */
+    private Message postForMessage(String url) {
+        String text = "";
+        try {
+            text = CustomHttpClient.executeHttpPost(url);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        Message msg = Message.obtain();
+        msg.what = 2;
+        Bundle b = new Bundle();
+        b.putString("text", text);
+        msg.setData(b);
+        return msg;
+    }
+
+    /**
+     * Reads Status, Message and Data from a server reply and returns them in that order. If
+     * parsing throws, the values read so far are kept and Message holds the parser's error text.
+     */
+    private String[] parseResponse(String txt) {
+        // The response is a single JSON object; wrap it so it parses as an array
+        String st = "[" + txt + "]";
+        String Status = "", Message = "", Data = "";
+        try {
+            JSONArray ja2 = new JSONArray(st);
+            // The wrapped array has one element, so the loop reads a single object; if there were
+            // more, the last one would win.
+            for (int m = 0; m < ja2.length(); m++) {
+                JSONObject jo2 = ja2.getJSONObject(m);
+                Status = jo2.getString("Status").trim();
+                Message = jo2.getString("Message").trim();
+                // Data is optional, and a missing key leaves it empty.
+                try {
+                    Data = jo2.getString("Data").trim();
+                } catch (Exception en) {
+                    Data = "";
+                }
+            }
+        } catch (Exception e) {
+            Message = e.getMessage();
+        }
+        return new String[]{Status, Message, Data};
+    }
 
     @Override
     protected void onResume() {
